Once a sheet based on DialogExpandableBase has expanded, its content stays fixed to the bottom at the dialog height for good. If the user drags the sheet back down, the collapsed sheet keeps the expanded layout instead of the one it opened with, so its content can end up outside the visible part. The height is also stale when the screen configuration changes while the sheet is expanded and the activity is not recreated. The content layout should always match the sheet's current state: the opening layout when collapsed, and an up-to-date dialog height when expanded.

The layout work is all in onExpanded today. It builds RelativeLayout.LayoutParams with MATCH_PARENT width and getDlgHeight() as the height, adds ALIGN_PARENT_BOTTOM, and assigns the result to the dialog's contentView. The params that the view had before are simply replaced and nobody keeps them. onCollapsed has an empty body, so the change goes in one direction only: the first expansion decides the layout for the rest of the dialog's life.

That matters because a collapsed sheet probably shows only the upper part of its container. Content that is aligned to the parent's bottom with a fixed height can then sit partly or wholly below the visible area. The second gap has the same root. getDlgHeight() is read only when onExpanded runs, so if the activity handles a configuration change itself and the fragment survives, the content keeps a pixel height computed for the old screen until another expansion happens.

Take a subclass whose getDlgHeight() returns 1600, and content that opens with a height of MATCH_PARENT. After expansion the content is 1600 pixels high and bottom-aligned. When the sheet collapses, the present onCollapsed does nothing, so the content is still 1600 pixels high and bottom-aligned. With the new code, onCollapsed assigns the saved params object again, so the height is MATCH_PARENT once more and the bottom rule is gone along with the temporary params. If the screen rotates while the sheet is expanded and getDlgHeight() now returns 900, the present code stays at 1600, whereas the new onConfigurationChanged pins the content again at 900.

I keep the original params object rather than building a fresh "collapsed" one in onCollapsed. This base class does not know which width, margins or rules the content opened with, and any constant I chose would be a guess that could be wrong for some subclass. Asking subclasses for a collapsed height through another abstract method would force every one of them to change for something that the view already knows. Giving back the same object restores everything at once.

The delicate part is when to save. onExpanded may well be called twice without a collapse in between, and the configuration change deliberately pins a second time. If each pin saved the current params, the second one would store the pinned params and the opening layout would be lost. Therefore contentPinned guards the save: only the first pin after a collapsed state records anything, while later pins just refresh the height. I use a separate flag instead of testing the saved params for null, because a view without params yet would otherwise look as if it had never been pinned.

The opposite order has to be harmless too. If onCollapsed arrives before any expansion, contentPinned is false and the method returns without touching the view. A configuration change in the collapsed state is ignored for the same reason, and the next expansion reads getDlgHeight() afresh anyway. If there is no dialog yet, pinning returns early, before it saves or marks anything. This keeps the existing tolerance for onExpanded running before onCreateDialog, so I only reword the comment there to match where the check now lives.

The saved state belongs to one dialog's view. onCreateDialog can run again on the same fragment instance, and the new content view must not receive params that were captured from the old one. It would also be wrong to start with contentPinned set to true, because the first expansion would then skip the save. So onCreateDialog resets both fields before it builds the new SuperBottomSheetDialog.

I leave the outside tap as it is after a collapse. Its click setup replaces whatever listener the focus view had, and that earlier listener cannot be read back, so removing ours might leave a collapsed sheet that no longer closes on an outside tap. Dragging also stays enabled, since locking it on collapse could prevent the user from pulling the sheet up again. One compatibility point remains: a subclass that overrides onCollapsed without calling super gets no restore there and keeps today's behaviour. Whether any subclass does so still has to be checked.

A test should pin down the sequence rather than single calls. It should expand and collapse, then assert that the content view has the very same params instance it started with. It should expand twice and then collapse, with the same assertion, to protect the guard on saving. It should change the value of getDlgHeight() and deliver a configuration change, expecting the new height when expanded and untouched params when collapsed. A last case should create the dialog a second time after an expansion and check that the new content's own params are the ones restored.

@@ -2,14 +2,17 @@
  * Base for bottom-sheet dialog fragments that open collapsed and, once expanded, pin their content
  * to the bottom at a height the subclass picks, let a tap outside the content cancel the dialog,
  * and allow dragging. onCreateDialog builds and keeps the dialog, and onExpanded later reshapes
- * that kept dialog's views.
+ * that kept dialog's views. The content layout follows the sheet state: collapsing gives the
+ * content its opening layout back, and a configuration change while expanded re-reads the height.
  */
 package ru.belrolia.reader5.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.DimenRes
@@ -43,22 +46,29 @@
 
     private var superDialog: SuperBottomSheetDialog? = null
 
+    /**
+     * True while the content view has the expanded layout set by pinContentToBottom.
+     */
+    private var contentPinned = false
+
+    /**
+     * Layout the content view had before it was pinned; given back when the sheet collapses.
+     */
+    private var collapsedLayoutParams: ViewGroup.LayoutParams? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The saved layout belongs to the content view of the previous dialog, if there was one.
+        contentPinned = false
+        collapsedLayoutParams = null
         // Kept in a field so onExpanded can reach its content and focus views; if onExpanded ran
-        // before this, the safe calls there would skip the layout and click setup.
+        // before this, the null checks on the field would skip the layout and click setup.
         superDialog = SuperBottomSheetDialog(context!!, theme(), this)
         superDialog!!.setupDialog()
         return superDialog!!
     }
 
     override fun onExpanded() {
-        // Content takes the dialog height and sticks to the bottom.
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, getDlgHeight()
-        )
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        val contentView = superDialog?.contentView
-        contentView?.layoutParams = layoutParams
+        pinContentToBottom()
 
         // A tap on the area outside the content closes the dialog.
         val focusView = superDialog?.focusView
@@ -84,5 +94,42 @@
     }
 
     override fun onCollapsed() {
+        restoreCollapsedLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog height may depend on the screen, so an expanded sheet has to read it again.
+        if (contentPinned) {
+            pinContentToBottom()
+        }
+    }
+
+    /**
+     * Content takes the dialog height and sticks to the bottom.
+     */
+    private fun pinContentToBottom() {
+        val contentView = superDialog?.contentView ?: return
+        // Only the first call after a collapsed state sees the opening layout.
+        if (!contentPinned) {
+            collapsedLayoutParams = contentView.layoutParams
+            contentPinned = true
+        }
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, getDlgHeight()
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        contentView.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the content the layout it had before expansion; does nothing if it is not pinned.
+     */
+    private fun restoreCollapsedLayout() {
+        if (!contentPinned) return
+        contentPinned = false
+        val layoutParams = collapsedLayoutParams ?: return
+        collapsedLayoutParams = null
+        superDialog?.contentView?.layoutParams = layoutParams
     }
 }
